The placement dialog works out the stock still unplaced with plain double subtraction. Fractional quantities therefore leave tiny errors: with stock 0.3 and 0.1 already placed, the screen shows 0.19999999999999998 and refuses the last 0.2. The remainder should be exact, both where it is shown and where a quantity is checked.

The remaining quantity is computed in two spots. When the dialog is built, `urunDurumu.get(0). getMiktar() - kayitliMiktar` goes straight into the `kalan` TextView. At save time `kaydet` accepts the entry only if `!(miktar > (urunDurumu.get(0).getMiktar() - kayitliMiktar))`. Both spots subtract doubles, and `kayitliMiktar` is itself a SQLite `SUM` of doubles. Any decimal quantity can come out a hair below its true value. With stock 0.3 and one line of 0.1, the difference is 0.19999999999999998. The label shows that string, and typing 0.2 fails because 0.2 > 0.19999999999999998. The user can never place the real remainder, which makes fractional units (kg, metres) unusable at the last step.

Switching only to BigDecimal is not enough, because the saved total already arrives as an inexact double from the sum. So I take the remainder with `BigDecimal.valueOf` on both operands and round it to 8 decimals with `ROUND_HALF_UP`. This uses the same scale and rounding mode the file already applies to prices in `kaydet`. With stock 0.3 and 0.1 saved, the remainder becomes 0.20000000, and an entry of 0.2 compares equal, so it is accepted. The entered quantity is compared without rounding. An entry that truly exceeds the remainder, such as 1.000000001 against 1, is still rejected. The label keeps its old double formatting through `doubleValue()`. Stock 50 with 20 placed still shows "30.0", and the 0.3/0.1 case now shows "0.2".

One edge needs care. `BigDecimal.valueOf` throws on NaN and infinity. NaN never reaches it, because `miktar > 0` is false for NaN and short-circuits. For infinity I add an explicit `!Double.isInfinite(miktar)`, so such input is still refused with the same toast instead of crashing. Zero and negative entries are refused as before. The existing comment about 50/20/30/31 stays true, and I extend it to describe the rounding.

A test should pin down that stock 0.3 with 0.1 saved accepts 0.2 and rejects 0.21. It should also check that the whole-number case (50, 20, accept 30, reject 31) is unchanged.

@@ -547,7 +547,10 @@
                 sqlite.disconnect();
 
                 ((TextView) subView.findViewById(R.id.miktar)).setText(String.valueOf(urunDurumu.get(0).getMiktar()));
-                ((TextView) subView.findViewById(R.id.kalan)).setText(String.valueOf(urunDurumu.get(0). getMiktar() - kayitliMiktar));
+                // The remainder is rounded to 8 decimals HALF_UP, as kaydet does when it limits the
+                // quantity, so stock 0.3 with 0.1 saved shows 0.2 instead of 0.19999999999999998.
+                BigDecimal kalanMiktar = BigDecimal.valueOf(urunDurumu.get(0).getMiktar()).subtract(BigDecimal.valueOf(kayitliMiktar)).setScale(8, BigDecimal.ROUND_HALF_UP);
+                ((TextView) subView.findViewById(R.id.kalan)).setText(String.valueOf(kalanMiktar.doubleValue()));
                 ((TextView) subView.findViewById(R.id.urunAdi)).setText(urunDurumu.get(0).getAd());
                 ((TextView) subView.findViewById(R.id.lokasyonlar)).setText(lokasyonlar.toString());
 
@@ -644,8 +647,11 @@
                 }
                 cursorKayıtlıMiktar.close();
                 // With stock 50 and 20 placed, 30 is accepted and 31 is rejected, as are 0 and
-                // negative values.
-                if (miktar>0 && !(miktar > (urunDurumu.get(0).getMiktar() - kayitliMiktar))) {
+                // negative values. The remainder is taken in BigDecimal and rounded to 8 decimals
+                // HALF_UP, so stock 0.3 with 0.1 placed leaves exactly 0.2 rather than the double
+                // 0.19999999999999998, and the last 0.2 can still be placed.
+                BigDecimal kalanMiktar = BigDecimal.valueOf(urunDurumu.get(0).getMiktar()).subtract(BigDecimal.valueOf(kayitliMiktar)).setScale(8, BigDecimal.ROUND_HALF_UP);
+                if (miktar > 0 && !Double.isInfinite(miktar) && BigDecimal.valueOf(miktar).compareTo(kalanMiktar) <= 0) {
                     //Satir Ekle Stok_detay listesine ekleyeceğiz
                     BigDecimal carpan = BigDecimal.valueOf(urunDurumu.get(0).getCarpan());
                     BigDecimal birimFiyat;
